A process can only learn about a named service by asking for it. SZService hears every available and unavailable notification, but uses them only to update its cache, so code that starts before its peer, or that holds a proxy whose service leaves, has to keep asking. Callers should be able to call SZService.watch(name, watcher) and have an SZService.Watcher told through serviceAvailable(name) and serviceUnavailable(name), starting with a service that is already known, without repeats for unchanged services, until SZService.unwatch(name, watcher). Watchers must be free to call proxy themselves. Existing lookups and registration stay as they are.

SZService already receives everything needed to say when a service comes or goes. In notify, an available notification leads to a put of its user info into services, and an unavailable one leads to a remove. Both branches then return. The knowledge ends up in a map that nobody outside the class can follow, so a caller who cares about a change has no choice but to ask again.

The only question a caller can ask is proxy. The class comment says what that does: it looks in the cache and, while the name is missing, broadcasts a request and waits for an answer. That suits code which needs a greeter now, as in SZService.proxy("LocalGreeter", Greeter.class). It does not suit code which starts early and wants to carry on until the greeter turns up, or code which wants to know that the greeter has left.

I could have callers loop over proxy, but that fills the shared center with requests and still says nothing about departures, because a proxy already in hand gives no sign when its name is dropped from the cache. Having callers observe the remote center directly is no better: it would expose notification names and user info keys that are private to this class. The natural place is the spot where the cache changes.

So I add a public Watcher interface with serviceAvailable and serviceUnavailable, plus watch and unwatch. Four places change the cache today: the two branches of notify, the put of the cloned map in register, and the remove in unregister. I route all four through one private method, update, which changes services and queues a change for each matching watch. Covering register and unregister directly means that local services are reported whether or not the center delivers a process its own notifications, something I would rather not depend on.

The delicate question is which thread calls the watcher. The obvious move, calling it straight from notify, is a trap. notify probably runs on the thread that receives notifications, and a watcher told about one service may well call proxy for another. That lookup waits for an answer which the very same thread would have to store, so it would run out of time. Calling from register has a similar problem, since that method runs while holding the class lock.

I therefore put the changes in a queue and let one thread, Teller, take them off. It holds the monitor of _watches only while picking the next change and calls the watcher after letting go, so the watcher can use proxy, register or unregister. The thread is a daemon, so it keeps no process alive, and it starts with the first watch, so a process that never watches gets no extra thread. The price is that a slow watcher delays the others, which seems acceptable for short notices.

Ordering matters as much as the thread. Suppose watch reads the cache and finds LocalGreeter, then an unavailable notification removes it and queues a departure, and only then does watch queue its arrival. The watcher would finish by believing in a service that is gone. To prevent that, update holds the monitor of _watches across both the cache change and the queueing, and watch holds it while adding itself and reading the cache. Changes are thus queued in the order in which the cache sees them.

Repeats need care too. A process answers a request by posting an available notification, so the same news arrives again whenever somebody asks for the name. Each Watch remembers the URI it last reported and tell ignores an equal one. Only the Teller thread reads or writes that field after construction, so it needs no lock of its own.

Take LocalGreeter arriving with a URI on port 51234, arriving again with the same URI, and then leaving. Under the present lines the first two notifications each run services().put and the third runs services().remove, and no caller hears anything. Under the new lines the cache goes through the same states, three changes are queued for a watcher of that name, and it gets serviceAvailable("LocalGreeter") once followed by serviceUnavailable("LocalGreeter") once.

Now take the same name arriving on port 51234 and later on port 52345 with no departure between, as happens when a process dies and its successor registers anew. Today the second put silently replaces the first. With the change the URIs differ, so the watcher hears serviceAvailable a second time. I want that, because a proxy made from the first URI probably no longer reaches anything. The other side of it is that two live processes sharing one name can cause repeated calls as their answers alternate, which mirrors what the cache itself does.

A watch on a name that is not cached posts one needed notification, so a holder that is already running can answer instead of staying unknown until it next announces itself. It does not resend. If that single request gets lost, the watcher hears of the service at its next announcement or when some lookup draws an answer. I prefer that to a permanent stream of requests for a service that may never exist.

update treats a null map as a departure. For unregister and the unavailable branch that is exactly the meaning. The available branch passes the user info through, and should it ever be null, the name is now removed where previously a null was stored; a get returns null in both cases, so a lookup sees no difference. In register the clone still goes into the cache, without the object key, and the order relative to posting the notification stays the same.

unwatch drops every watch with the same name and the same watcher instance. Changes still queued for a dropped watch are skipped, because Teller checks that the watch is still in the list before it tells anything. A call that has just passed that check can still reach the watcher as unwatch returns, and the comment says so. An exception thrown by a watcher is logged as a warning and the thread goes on to the next change; an Error would end the thread, and I leave that alone rather than hide it.

Tests should register a greeter and check that a watcher added before and one added afterwards each hear serviceAvailable exactly once, also when the available notification repeats. Unregistering should give one serviceUnavailable, and nothing should arrive for a watch dropped beforehand. The most valuable case is a watcher that calls SZService.proxy from inside serviceAvailable and gets a proxy back, since it pins down the threading. Since calls arrive on another thread, the tests need to wait with a limit instead of checking at once.

@@ -4,13 +4,17 @@
  * and announces its name and URI. proxy looks the name up in the cache of known services and,
  * while it is missing, broadcasts a request and waits for a process holding it locally to answer.
  * The single instance created at class load is the observer that keeps this cache current from
- * incoming available and unavailable notifications.
+ * incoming available and unavailable notifications. watch has a Watcher told whenever a name enters
+ * this cache, changes its URI there or leaves it, until unwatch is called.
  */
 package alt.dev.szfoundation;
 
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,8 +58,91 @@
 
     private static final SZNotification.RemoteCenter _center = new SZNotification.RemoteCenter(CenterName, CenterPort, CenterLength);
 
+    /**
+     * changes holds {watch, uri} pairs still to be told, oldest first, with a null uri for a
+     * service that left. The monitor of _watches guards all three fields, and is also held while
+     * services changes, so that changes are queued in the order the cache sees them.
+     */
+    private static final List _watches = new LinkedList();
+    private static final LinkedList _changes = new LinkedList();
+    private static Thread _teller = null;
+
     private static SZService _service = new SZService();
     private static SZConnection _connection = null;
+
+    /**
+     * Told when a watched service comes and goes; one that moves to another URI is reported as
+     * available again. Calls come one at a time from a single thread that holds no lock, so a
+     * Watcher may call proxy, register or unregister.
+     */
+    public interface Watcher {
+
+        public void serviceAvailable(String name);
+
+        public void serviceUnavailable(String name);
+    }
+
+    private static final class Watch {
+
+        private final String _name;
+        private final Watcher _watcher;
+
+        /**
+         * The URI last reported, or null; only the telling thread uses it.
+         */
+        private URI _uri = null;
+
+        private Watch(String name, Watcher watcher) {
+            _name = name;
+            _watcher = watcher;
+        }
+
+        private void tell(URI uri) {
+            // Each answered request repeats the available notification, so skip what is not new.
+            if ((uri == _uri) || ((uri != null) && (uri.equals(_uri) == true))) {
+                return;
+            }
+
+            _uri = uri;
+
+            try {
+                if (uri != null) {
+                    _watcher.serviceAvailable(_name);
+                } else {
+                    _watcher.serviceUnavailable(_name);
+                }
+            } catch (Exception exception) {
+                SZLog.warning(exception);
+            }
+        }
+    }
+
+    private static final class Teller extends Thread {
+
+        public void run() {
+            while (true) {
+                Object[] change = null;
+
+                synchronized (_watches) {
+                    while (_changes.isEmpty() == true) {
+                        try {
+                            _watches.wait();
+                        } catch (InterruptedException exception) {
+                            SZLog.debug(exception);
+                        }
+                    }
+
+                    change = (Object[])_changes.removeFirst();
+
+                    if (_watches.contains(change[0]) == false) {
+                        continue;
+                    }
+                }
+
+                ((Watch)change[0]).tell((URI)change[1]);
+            }
+        }
+    }
 
     private SZService() {
         center().addObserver(this, NeededNotification, null);
@@ -120,13 +207,13 @@
         }
 
         if (name.equals(AvailableNotification) == true) {
-            services().put(id, notification.userInfo());
+            update(id, (Map)notification.userInfo());
 
             return;
         }
 
         if (name.equals(UnavailableNotification) == true) {
-            services().remove(id);
+            update(id, null);
 
             return;
         }
@@ -204,7 +291,7 @@
 
             // A clone goes into the shared cache, so adding the object key to the local map below
             // leaves the cached entry without it.
-            services().put(name, service.clone());
+            update(name, (Map)service.clone());
 
             service.put(ObjectKey, object);
             localServices().put(name, service);
@@ -213,6 +300,35 @@
         }
     }
 
+    /**
+     * Every change to services goes through here: a null service removes the name, anything else
+     * is stored under it, and the change is queued for those watching the name.
+     */
+    private static void update(String name, Map service) {
+        synchronized (_watches) {
+            URI uri = null;
+
+            if (service != null) {
+                services().put(name, service);
+                uri = (URI)service.get(URIKey);
+            } else {
+                services().remove(name);
+            }
+
+            Iterator iterator = _watches.iterator();
+
+            while (iterator.hasNext() == true) {
+                Watch watch = (Watch)iterator.next();
+
+                if (watch._name.equals(name) == true) {
+                    _changes.add(new Object[] {watch, uri});
+                }
+            }
+
+            _watches.notifyAll();
+        }
+    }
+
     private static Map services() {
         return _services;
     }
@@ -232,7 +348,7 @@
                     Object object = local.get(ObjectKey);
                     connection().unregister(object);
 
-                    services().remove(name);
+                    update(name, null);
                     localServices().remove(name);
 
                     center().postNotification(unavailable);
@@ -244,4 +360,56 @@
             throw new IllegalArgumentException("SZService.unregister: null name.");
         }
     }
+
+    /**
+     * Changes still queued for the watcher are dropped; a call already under way may yet finish.
+     */
+    public static void unwatch(String name, Watcher watcher) {
+        synchronized (_watches) {
+            Iterator iterator = _watches.iterator();
+
+            while (iterator.hasNext() == true) {
+                Watch watch = (Watch)iterator.next();
+
+                if ((watch._watcher == watcher) && (watch._name.equals(name) == true)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once. A service already in the cache is reported first; otherwise a single
+     * request is posted, so that a process holding the service can answer.
+     */
+    public static void watch(String name, Watcher watcher) {
+        if ((name != null) && (watcher != null)) {
+            Map service = null;
+
+            synchronized (_watches) {
+                Watch watch = new Watch(name, watcher);
+                _watches.add(watch);
+
+                service = (Map)services().get(name);
+
+                if (service != null) {
+                    _changes.add(new Object[] {watch, service.get(URIKey)});
+                    _watches.notifyAll();
+                }
+
+                if (_teller == null) {
+                    _teller = new Teller();
+                    _teller.setDaemon(true);
+                    _teller.start();
+                }
+            }
+
+            if (service == null) {
+                SZNotification needed = new SZNotification(NeededNotification, name, null);
+                center().postNotification(needed);
+            }
+        } else {
+            throw new IllegalArgumentException("SZService.watch: null name or watcher.");
+        }
+    }
 }
